The resident booking details test only covers the path where Alice confirms the dialog and her Party Room booking is cancelled. Nothing checks what happens when she closes that dialog without confirming. A screen that cancelled the booking as soon as the remove button was tapped would still pass, and a resident could lose a reservation she meant to keep. Please cover backing out: the booking must stay as it was, its details must stay open, and she must still be able to cancel it afterwards. Keep every existing check of the confirmed path.

The present test goes through the reservations screen to the Party Room booking, clicks the positive button of the dialog, waits until `booking.status` is no longer 2, and then requires exactly 5. That proves a confirmed removal reaches the store. It says nothing about whether the confirmation matters, because the only path it takes is the one where Alice agrees.

A concrete faulty screen shows the gap. Suppose the tap on `btnRemoveBooking` sends the cancel request at once and the dialog is only decoration. Under the present lines the status goes from 2 to 5, the wait succeeds, `assertEquals(5, booking.status)` holds, and the test passes. With a second case that closes the dialog and then watches the status, the same screen moves the status away from 2 during the watch, and `assertFalse` fails. That is the result I want for such a screen.

The new case has to reach the same booking details as the first, and the route there is long: the home tile, the tabs, the booked list, the row, and the wait for the details. Copying it would leave two versions to maintain when the navigation changes. I therefore move it into a private extension on `AppDriver`, next to `tabOf` and `bookedRow`, which it calls. The waits keep their limits of 5_000 and 10_000, and the comment on why the booked row is polled moves along with them. The check for "06:00 PM - 08:00 PM" stays in the first test, since it belongs to what that test says about the booking.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The present code only relies on `BUTTON_POSITIVE`, so I would be guessing that a negative button exists, and `getButton` gives null for one that was never set up. `cancel()` is defined on every Android dialog and is also what the back key leads to when a dialog is cancelable. It therefore matches a resident who backs out, without depending on button labels or layout.

A check that something does not happen needs time in which it could happen. Comparing the status with 2 right after `cancel()` would pass even if a request were still on its way. I use `runUntil` with the condition `booking.status != 2` and a limit of 2_000, and I assert that the condition never comes true. The existing assertions already treat a false result as a timeout, so this probably needs nothing new from the driver. The price is that a correct screen always uses the full limit, which is why I keep it well below the 10_000 used for the positive wait.

The negative check has a weakness of its own. The comment at the top of the first test says that the cancel is expected to update the same booking instance. If the store replaced the object instead, the instance I hold would stay at 2 forever and the check would pass for the wrong reason. So the new case does not stop there: it taps the remove button again, confirms this time, and requires 5 on that same instance. Once that holds, the earlier unchanged 2 is meaningful, because the object I watched is the one a cancel really updates.

The second half also covers a different failure. A screen could disable its remove button after the first tap and never enable it again when the dialog is closed. `ShadowDialog.getLatestDialog()` would then still return the old dialog, since it returns the last one that was shown, even if it has been closed. Clicking its positive button might even do something, which would hide the fault. I therefore assert `isShowing` before the click. For the closed dialog that is false and the test fails there, while for a newly shown one it is true.

Between the two halves I also require that `btnRemoveBooking` is still present. Backing out should leave Alice on the booking details, not send her back to the list, and a separate assertion gives a clearer failure than a failed second tap. Each test launches its own `AppDriver` and reads the booking from that app's store, so the booking probably starts at status 2 in both, whichever runs first.

The class comment describes only the journey that ends in a cancel, so I extend it to mention backing out. The only new import is `assertFalse`. Nothing outside the test has to change, and if the new case fails against the current screen, that points to a real fault in how the confirmation is handled.

@@ -11,6 +11,7 @@
 import com.garlero.riseliving.ui.resident.reservations.booked.ResidentReservationAdapter
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 
 /**
  * Alice opens Reservations from the home tile, goes to her booked reservations, opens her confirmed
- * Party Room booking, sees its amenity and time, and cancels it.
+ * Party Room booking, sees its amenity and time, and cancels it. If she backs out of the
+ * confirmation dialog instead, the booking stays and she can still cancel it afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReservationBookingDetailsTest {
@@ -32,15 +34,7 @@
             // same instance.
             val booking = ReservationRoutes.dataOf(app.server.store).bookings.getValue("booking-1")
 
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Reservations") != null })
-            app.rowOf(app.view("Reservations")!!).performClick()
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("tlTabs") != null })
-            app.tabOf("Booked").performClick()
-            // Polled because the booked list loads and binds its rows after the tab is chosen.
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.bookedRow("Party Room") != null })
-            app.bookedRow("Party Room")!!.performClick()
-
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnRemoveBooking") != null && app.screenText().contains("Party Room") })
+            app.openPartyRoomBooking()
             // Tomorrow 18:00 to 20:00, property time.
             assertTrue(app.screenText(), app.screenText().contains("06:00 PM - 08:00 PM"))
 
@@ -53,6 +47,32 @@
         }
     }
 
+    @Test
+    fun residentBacksOutOfTheDialogAndKeepsHerBooking() {
+        AppDriver.launch().use { app ->
+            app.signInToResidentHome()
+            val booking = ReservationRoutes.dataOf(app.server.store).bookings.getValue("booking-1")
+            app.openPartyRoomBooking()
+
+            app.tap("btnRemoveBooking")
+            val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+            dismissed.cancel()
+            // Watches for a while, so that a request sent anyway has time to reach the store.
+            assertFalse(app.screenText(), app.runUntil(2_000) { booking.status != 2 })
+            assertTrue(app.screenText(), app.view("btnRemoveBooking") != null)
+
+            // The same screen asks again. This also proves that the instance watched above is the
+            // one a cancel updates.
+            app.tap("btnRemoveBooking")
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog would be the dismissed one if the second tap showed none.
+            assertTrue(app.screenText(), dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(app.screenText(), app.runUntil(10_000) { booking.status != 2 })
+            assertEquals(5, booking.status)
+        }
+    }
+
     /** The tab of the reservations pager that shows this title. */
     private fun AppDriver.tabOf(title: String): View {
         val tabs = view("tlTabs") as TabLayout
@@ -60,6 +80,18 @@
         // the comparison.
         val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)?.text == title }
         return tabs.getTabAt(index)!!.view
+    }
+
+    /** Goes from the resident home to the details of the booked Party Room. */
+    private fun AppDriver.openPartyRoomBooking() {
+        assertTrue(screenText(), runUntil(5_000) { view("Reservations") != null })
+        rowOf(view("Reservations")!!).performClick()
+        assertTrue(screenText(), runUntil(5_000) { view("tlTabs") != null })
+        tabOf("Booked").performClick()
+        // Polled because the booked list loads and binds its rows after the tab is chosen.
+        assertTrue(screenText(), runUntil(10_000) { bookedRow("Party Room") != null })
+        bookedRow("Party Room")!!.performClick()
+        assertTrue(screenText(), runUntil(10_000) { view("btnRemoveBooking") != null && screenText().contains("Party Room") })
     }
 
     /** The row of the booked list (not the amenity list beside it) that shows this text. */
